The app list can only show apps the user installed. The rule for what counts as a user app lives inside the user filter itself, so nothing else can reuse it. There is no way to list preinstalled system apps, for example to check what a device ships with, and no way to list everything at once.

We want a system-apps filter and an all-apps filter next to the existing one. The system filter must follow the same rule as the user filter, so that every app lands in exactly one of the two lists. The current user-only behaviour stays the default and must not change.

Today the only filter is USER_FILTER, an anonymous AppFilter. Its accept method first returns true when FLAG_UPDATED_SYSTEM_APP is set, then returns false when FLAG_SYSTEM is set, and otherwise returns true. The comment above it explains why the order matters. An updated system app carries both flags, so checking the update flag first keeps it in the list, while plain system apps are dropped. The rule is sound, but it is locked inside one anonymous class. A second filter would have to copy those lines, and a copy can drift.

The activity picks a filter by assigning a constant, AppItem.AppFilter appFilter = AppItem.USER_FILTER. Offering other views of the installed apps therefore means exposing more constants of the same shape. Nothing in the class changes for the activity beyond having more constants to choose from.

I move the rule into a private static helper, isUserApp(ApplicationInfo), and move the explanatory comment with it. The helper keeps the exact order of the flag checks. USER_FILTER.accept then just returns isUserApp(info), so its results are unchanged for every input. The existing test calls AppItem.USER_FILTER.accept(info) and should keep passing without changes.

SYSTEM_FILTER returns !isUserApp(info), which makes it the exact complement of the user filter. A simpler version would test FLAG_SYSTEM alone. That would put an updated system app, which has both flags, into both lists, and the two views would overlap. Using the complement means the user list plus the system list is always the whole installed set, with no app in both. Updated system apps stay with the user apps, because that is where they appear today and that is where the user can actually uninstall the updates.

ALL_FILTER accepts everything. It could be built from the other two, but returning true is clearer and cannot be wrong.

Here are concrete flag sets, run through the present lines and the new ones.
- An app downloaded by the user has neither flag. USER_FILTER gave true before and gives true now. SYSTEM_FILTER gives false, and ALL_FILTER gives true.
- A preinstalled app that was never updated has only FLAG_SYSTEM. USER_FILTER gave false and still does. SYSTEM_FILTER gives true, and ALL_FILTER gives true.
- An updated preinstalled app has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. USER_FILTER returns true at the first check, as before. SYSTEM_FILTER therefore gives false, and ALL_FILTER gives true.
In every case exactly one of the user and system filters accepts, and the all filter always does.

I considered a small parameterised filter class, or an enum of filter kinds. The file already uses public static final anonymous implementations for both its comparators and its filter, and the activity refers to them by constant name. Two more constants in the same style fit better and leave the AppFilter interface alone. Every new filter gets an empty onFinish, like USER_FILTER, because none of them gathers state that needs finishing.

The helper is private because it is a detail of how the filters decide. Callers should go through the AppFilter constants, which is how the activity already works. The helper is declared after the fields that use it, which is fine in Java, since a method can be referenced before its declaration. The anonymous classes call it from static context, and that is allowed because it is static.

Some comments need updating. The old comment above USER_FILTER says the order matters and that other system apps "are dropped". That sentence now describes the helper, so it moves onto isUserApp, with wording about counting as user apps rather than being dropped. USER_FILTER gets a short comment that points to the helper. The class comment and the AppFilter interface each get a line saying what the filters are for. USER_FILTER's closing line keeps its existing odd indentation, because it is an unrelated whitespace quirk.

Nothing else moves. The comparators, the fields, the constructor and the AppFilter signatures stay exactly as they are. The activity's default remains USER_FILTER, so the list a user sees today stays the same until the activity is probably given a way to switch filters. That switch belongs in the activity, not here.

Tests should pin down the three flag combinations above for all three filters. The key property is that USER_FILTER and SYSTEM_FILTER disagree on every input, including the case where both flags are set. Without that, a later change that made SYSTEM_FILTER test FLAG_SYSTEM alone would silently break the complement. The existing test helper already builds an ApplicationInfo and runs it through a filter, so the new cases can probably follow the same pattern with the other constants.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * One installed app row. A new item starts with null fields, size 0 and unchecked.
+ * One installed app row. A new item starts with null fields, size 0 and unchecked. The filters
+ * below decide which installed apps become rows: user apps, system apps or all of them.
  */
 public class AppItem {
 
@@ -63,6 +64,9 @@
 		}
 	};
 
+	/**
+	 * Decides for each installed app whether it is listed.
+	 */
 	public interface AppFilter {
 		boolean accept(ApplicationInfo info);
 
@@ -70,21 +74,54 @@
 	}
 
 	/**
-	 * Order matters because updated system apps also carry FLAG_SYSTEM. They are checked first so
-	 * they are kept, while other system apps are dropped.
+	 * Keeps apps the user installed, including updated system apps. See isUserApp for why the
+	 * order of the flag checks matters.
 	 */
 	public static final AppFilter USER_FILTER = new AppFilter() {
 		public boolean accept(ApplicationInfo info) {
-			if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-				return true;
-			}
-			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				return false;
-			}
+			return isUserApp(info);
+		}
+
+		public void onFinish() {
+		}
+	    };
+
+	/**
+	 * Keeps the system apps that USER_FILTER drops, so every installed app passes exactly one
+	 * of the two filters. Updated system apps stay with the user apps.
+	 */
+	public static final AppFilter SYSTEM_FILTER = new AppFilter() {
+		public boolean accept(ApplicationInfo info) {
+			return !isUserApp(info);
+		}
+
+		public void onFinish() {
+		}
+	};
+
+	/**
+	 * Keeps every installed app.
+	 */
+	public static final AppFilter ALL_FILTER = new AppFilter() {
+		public boolean accept(ApplicationInfo info) {
 			return true;
 		}
 
 		public void onFinish() {
 		}
-	    };
+	};
+
+	/**
+	 * Order matters because updated system apps also carry FLAG_SYSTEM. They are checked first so
+	 * they count as user apps, while other system apps do not.
+	 */
+	private static boolean isUserApp(ApplicationInfo info) {
+		if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return true;
+		}
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return false;
+		}
+		return true;
+	}
 }
